When a test times out waiting for a ferry screen, the failure message names the screen the app was on when the wait began, not where it ended up. It should name the final screen, or say plainly that there is none, so failures point at the right step.

waitDest promises, in its own comment, a message naming the destination reached and the one expected. It builds that text as an ordinary String argument to waitFor, and Kotlin evaluates arguments before the call. So dest() is read for the message before Host.idleUntil has let the app run at all. The lambda given to check inside waitFor is lazy, but by then it only returns a string that is already fixed. The pass or fail outcome is right; the explanation is a snapshot from up to 15 seconds too early.

Suppose a wait for boatBookingHistoryFragment starts on boatHome and the app wrongly settles on boatLoginFragment. Today the failure reads "at boatHome, not boatBookingHistoryFragment", which suggests the tap did nothing. With the message built after the wait it reads "at boatLoginFragment, not boatBookingHistoryFragment", which shows that navigation happened and went to the wrong place. If there is no current destination, today's text is "at null, not …"; I want "at no destination, not …", since a bare null looks like a fault in the message itself.

I could make waitFor take its message as a lambda, but that would force every call with a plain label to change for no gain, because a constant string cannot go stale. Instead waitDest calls check itself, with the text inside check's lambda, so dest() is read again only once the wait has failed. The 15-second wait moves into a small helper that both functions use, so the limit still stands in one place. The naming of an id goes beside dest(), since both halves of the message need it.

waitFor keeps its signature, limit and messages, and waitDest still polls the same condition, so a wait that succeeds today succeeds in the same way. The comments need to say where the limit now lives and when the destination is read. To check this, a deliberate wait for a screen the app never opens, begun just before a tap that leads elsewhere, should fail with the name of the screen the tap opened.

@@ -86,6 +86,9 @@
 
     private fun dest() = act.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id
 
+    /** A destination's resource entry name for failure messages; null stands for no current destination. */
+    private fun destName(id: Int?): String = id?.let { act.resources.getResourceEntryName(it) } ?: "no destination"
+
     /**
      * The nav host's child fragment manager holds the page for the current destination as its
      * primary navigation fragment; either !! fails fast before the nav host has shown a page.
@@ -114,16 +117,21 @@
     private fun click(id: Int) = click(v<View>(id))
 
     /**
-     * Host.idleUntil with a condition gives whether the condition turned true within 15 seconds;
-     * false fails the test with the given message.
-     */
-    private fun waitFor(what: String, cond: () -> Boolean) = check(Host.idleUntil(15_000) { cond() }) { what }
+     * Host.idleUntil with a condition gives whether the condition turned true within 15 seconds.
+     */
+    private fun comesTrue(cond: () -> Boolean): Boolean = Host.idleUntil(15_000) { cond() }
+
+    /**
+     * Fails the test with the given message when the condition does not come true in time.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) = check(comesTrue(cond)) { what }
 
     /**
      * The failure message names both the destination reached and the one expected, for example "at
-     * boatHome, not boatLoginFragment".
-     */
-    private fun waitDest(id: Int) = waitFor("at ${dest()?.let { act.resources.getResourceEntryName(it) }}, not ${act.resources.getResourceEntryName(id)}") { dest() == id }
+     * boatHome, not boatLoginFragment". It is built only after the wait has failed, so it tells
+     * where the app ended up and not where it was when the wait began.
+     */
+    private fun waitDest(id: Int) = check(comesTrue { dest() == id }) { "at ${destName(dest())}, not ${destName(id)}" }
 
     /** A list row, scrolled into view as the user scrolls. */
     private fun row(list: RecyclerView, position: Int): View {
